The timing chart does not redraw to what it showed live. When Swing repaints the panel, when the window regains focus, or when the chart is saved as an image, every trace appears one pixel to the left of where it was drawn. The first column of each sweep is lost, and the frame around the chart disappears. Each focus regain also puts the live drawing one more pixel out of step, so the right end of a sweep is never reached. Live drawing, redraw and saved image should all show the same picture of the current sweep.

The panel keeps two records of the samples. states holds only the previous and the newest sample per line and drives the live column that paintComponent draws at pixelX. backup holds the whole sweep and drives paintComponentBackup, which Swing repaints, the focus-regain branch of trace, Probe_2 and the image saver use. The two paths draw the same four shapes: rising edge, top segment, falling edge and bottom segment. They do this with two separate copies of the same if/else, and they disagree on where each sample goes.

On the live path, trace stores sample n of a sweep at backup[x][n] and calls paintComponent, which draws it at pixelX = n against the sample before it. On the redraw path, the loop runs x from 1 while x < free and draws backup[.][x] against backup[.][x-1] at posicaoX, which starts at 0. So sample x lands at pixel x - 1. Take a fresh panel with one line fed true, true, false. Live, pixel 0 gets a rising edge, pixel 1 a top segment and pixel 2 a falling edge. The redraw puts the top segment at pixel 0 and the falling edge at pixel 1, one column to the left, and nothing at the column the live drawing used last.

Column 0 has a different problem. The live path calls super.paintComponent when pixelX == 1, so the column drawn at pixel 0 is wiped as soon as the second column arrives. The redraw never draws a column for sample 0 either, because it has nothing to compare it with. The very first sample of a sweep is therefore never visible, although the live path did know its predecessor: states[x][1] still holds the last sample of the previous sweep when reset clears the counters.

The frame also differs. The live path calls g.drawRect(0, 0, 609, yheigth) once per line for every column. The redraw never draws it. So a repaint or a saved image has no border, while the live chart does.

Then there is the focus branch. When the window goes from unfocused to focused, trace calls paintComponentBackup instead of paintComponent. pixelX is only advanced inside paintComponent, so it falls one behind free. After k regains, live columns land k pixels left of their sample index, and free reaches 600 and resets both counters while pixelX is at 600 - k. The last k columns of the sweep are never drawn live. The old redraw's shift of one happens to hide the first regain, but not the later ones.

The redraw also uses a field, posicaoX, as its loop counter and resets it at the end. A Swing repaint on the event thread and a focus-regain redraw from the window thread can therefore step on the same counter. A local index would avoid that for free.

I want one routine that draws a single pixel column from two stored samples, used by both paths. I also want one counter that says where the newest sample goes. I could patch the redraw instead: start the loop at 0, special-case column 0, and increment pixelX in the focus branch. But that keeps two copies of the edge logic and two counters that must be kept in step, which is exactly how they drifted apart. pixelX and free are reset together in reset and checked against the same limit in trace. Once the focus branch also accounts for the new sample, they always agree, so pixelX can go. The live column is then simply free - 1.

For the carried-over sample I shift the storage by one inside backup. backup[x][0] holds the last sample of the previous sweep, and sample n of the sweep sits at backup[x][n + 1]. Then column n - 1 of the chart is always drawn from backup[.][n] against backup[.][n - 1]. This holds for the newest column in trace and for every column in the redraw, including the first, which now compares against a real predecessor as the live path always did. The array only needs 601 columns for this. That is within the 602 it already had, so I size it from a constant for 600 columns plus one. reset copies backup[x][free] into column 0 before clearing free. That keeps the old behaviour, where states kept the previous sample across a reset, and it also holds if reset is called from outside. With free already 0 the copy is a no-op. states is no longer needed.

The sweep start moves from "clear at pixelX == 1, grid at pixelX == 3" to one step before drawing pixel 0. That step clears the panel, lays down the dashed grid and draws the frame once. The redraw does the same step and then draws columns 1 through free inclusive. The frame is drawn once per sweep instead of once per line per column, and since later columns never clear, it stays. The numbers 20, 50 and the low offset 20 that both old copies spelled out become named constants in the shared routine. drawVLine, highLevel and lowLevel keep their signatures and their drawing; lowLevel still marks only the edge. yheigth keeps its value, 59 plus 50 per line.

trace becomes simpler. The two limit checks, one on pixelX and one on free, collapse into a single free >= COLUMNS check, which is the same bound as free > 599. It still calls Draw.analyzer.drawX(indiceX, true), resets and advances indiceX by 16, in the same order. The sample is stored at free + 1, free is incremented, and then either the full redraw or the single column is painted. Because the column position comes from free, the focus branch no longer leaves anything behind. The comment about estado needing at least lines entries stays with the store.

With the same true, true, false input on the new code, the live path clears and frames before pixel 0 and draws a rising edge there (true against the initial false in backup[0][0]). It then draws a top segment at pixel 1 and a falling edge at pixel 2. A redraw at that point loops columns 1 to 3 and draws the same three shapes at pixels 0, 1 and 2. In a second sweep whose previous sample ended true, a first sample of false draws a falling edge at pixel 0. Before, the live path erased that edge one column later and the redraw never showed it.

Callers keep compiling. The public methods and their parameters stay, the constructor takes the same line count, and Probe_2, the image saver and the test still call trace and paintComponentBackup the same way. What they notice is the picture. A redraw or saved image now has the frame, the first column of the sweep, and every column at the same pixel as the live drawing. paintComponent called off the event thread before any sample has been stored now returns without drawing, instead of painting a column at pixel 0.

A test should pin down that after feeding a known sequence, the single-column drawing and paintComponentBackup produce identical images. For example, render both into BufferedImages for a one-line panel fed true, true, false and compare them pixel by pixel. It should also check that pixel 0 carries the rising edge. A second case should feed 601 samples and check that the first column of the new sweep is compared against sample 600. A third should pin down that a simulated focus regain does not shift later columns. Window focus comes from Draw.getWindowFocus, so that case probably has to go through the window that owns Draw.

@@ -1,9 +1,11 @@
 /*
- * Draws the timing chart one pixel column per sample. Each trace call shifts the previous sample
- * into states[x][0], stores the new one in states[x][1] and in backup[x][free], then paints a
- * single column at pixelX. Rows are 50 pixels apart starting at y=20; high is drawn at the row's
- * y, low at y+20, and an edge wherever the two samples differ. The stored history in backup lets
- * the whole chart be redrawn on Swing repaints or when the window regains focus.
+ * Draws the timing chart one pixel column per sample. backup holds the current sweep:
+ * backup[x][0] carries the last sample of the previous sweep and the sweep's samples follow at
+ * 1..free, so sample n of the sweep is drawn at pixel column n - 1 against the sample stored
+ * before it. Rows are 50 pixels apart starting at y=20; high is drawn at the row's y, low at
+ * y+20, and an edge wherever the two samples differ. trace paints only the newest column, while
+ * paintComponentBackup redraws the whole sweep through the same column routine, so Swing
+ * repaints, a regained focus and a saved image show exactly what was drawn live.
  */
 package Probe;
 
@@ -14,24 +16,27 @@
 
 public class DrawPanel extends JPanel{
 		
-	private int pixelX = 0;
+	// one sweep is 600 columns, eight 75-pixel grid intervals
+	private static final int COLUMNS = 600;
+	private static final int FIRST_ROW = 20;
+	private static final int ROW_SPACING = 50;
+	private static final int LOW_OFFSET = 20;
+	
+	// samples in the current sweep; the newest one is drawn at pixel column free - 1
 	private int free = 0;
+	// backup[x][0] carries the last sample of the previous sweep, the sweep sits at 1..free
 	private boolean backup [][];
-	private boolean states [][];
 	private int lines;
 	private int indiceX; // indice do ganho de t
 	private int yheigth ;
-	private int posicaoX;
 	private boolean focused, focus;
 	
 	public DrawPanel(int lines){
 		
-		backup = new boolean [lines][602];
-		states = new boolean [lines][2];
+		backup = new boolean [lines][COLUMNS + 1];
 		this.lines = lines;
 		indiceX = 16;
-		yheigth = 59 + lines * 50;
-		posicaoX = 0;
+		yheigth = 59 + lines * ROW_SPACING;
 		focused = true;
 		focus = true;
 	}
@@ -45,39 +50,16 @@
 			return;
 		}
 		
-		// The panel is cleared once per sweep, as the second column is drawn, which erases the
-		// previous pass.
-		if (pixelX == 1)
-			super.paintComponent(g);
+		// Only the newest sample is drawn, at pixel column free - 1. The first column of a sweep
+		// clears the previous pass and lays down the frame and the dashed grid before it is drawn.
+		int pixel = free - 1;
+		if (pixel < 0)
+			return;
 		
-		int posicao = 20;
+		if (pixel == 0)
+			clearChart(g);
 		
-		// The dashed grid is laid down once per sweep, after the clear.
-		if (pixelX == 3)	
-			drawVLine(g);
-		
-	     for (int x = 0; x < lines; x++) {
-	    	 g.drawRect(0, 0, 609, yheigth);
-	         // states[x][1] is the new sample and states[x][0] the previous one. Low then high
-	         // draws a rising edge, high then high a top segment, high then low a falling edge,
-	         // and low then low a bottom segment.
-	         if (states [x][1] == true) {
-	            if (states [x][0] == false) {
-	            	highLevel(g, pixelX, posicao);
-	            } 
-	            else {
-	                g.drawLine(pixelX, posicao, pixelX + 1, posicao);	                
-	            }
-	        } else if (states [x][0] == true) {
-	        	lowLevel(g, pixelX, posicao);
-	        } else {
-	            g.drawLine(pixelX, posicao + 20, pixelX + 1, posicao + 20);	            
-	        }
-	        
-	        posicao += 50;
-	     }
-				
-		pixelX++;
+		drawColumn(g, pixel, free);
 		
 		
 	}
@@ -106,36 +88,45 @@
 	}
 	public void paintComponentBackup(Graphics g) {
 		
-		int position = 20;
-	    super.paintComponent(g);
-	    
-	    drawVLine(g);
+		// Every stored sample of the sweep is redrawn through the same column routine that trace
+		// uses, so column n - 1 shows sample n against the sample before it, including the first
+		// column, which is compared with the sample carried over from the previous sweep.
+		clearChart(g);
 		
-	    // The loop starts at column 1 because each column is compared with the one before it.
-	    // posicaoX steps right one pixel per column and is reset to 0 at the end.
-	    for (int x = 1; x < free; x++) {
-	    	for (int y = 0; y < lines; y++) {
-	    		if (backup[y][x] == true) {
-	    			if (backup[y][x-1] == false) {
-	    				highLevel(g, posicaoX, position);
-	    			} else {
-	    				g.drawLine(posicaoX, position, posicaoX + 1, position);
-	    			}
-	    		} else if (backup[y][x-1] == true) {
-	    			lowLevel(g, posicaoX, position);
-	    		} else {
-	    			g.drawLine(posicaoX, position + 20, posicaoX + 1, position + 20);
-	    		}
-	    		
-	    		position += 50;
-	    	}
-	    	position = 20;
-	    	posicaoX++;
-	    }
-	 
-	    posicaoX = 0;
-	    	    
-	  }
+		for (int column = 1; column <= free; column++)
+			drawColumn(g, column - 1, column);
+	}
+	
+	// apaga o diagrama e desenha a moldura e as linhas tracejadas
+	private void clearChart(Graphics g) {
+		super.paintComponent(g);
+		drawVLine(g);
+		g.drawRect(0, 0, 609, yheigth);
+	}
+	
+	// desenha a coluna de pixels "pixel" com a amostra backup[.][column] e a anterior
+	private void drawColumn(Graphics g, int pixel, int column) {
+		int posicao = FIRST_ROW;
+		
+		for (int y = 0; y < lines; y++) {
+			boolean now = backup [y][column];
+			boolean before = backup [y][column - 1];
+			// Low then high draws a rising edge, high then high a top segment, high then low a
+			// falling edge, and low then low a bottom segment.
+			if (now) {
+				if (!before)
+					highLevel(g, pixel, posicao);
+				else
+					g.drawLine(pixel, posicao, pixel + 1, posicao);
+			} else if (before) {
+				lowLevel(g, pixel, posicao);
+			} else {
+				g.drawLine(pixel, posicao + LOW_OFFSET, pixel + 1, posicao + LOW_OFFSET);
+			}
+			
+			posicao += ROW_SPACING;
+		}
+	}
 	
 	
 	
@@ -143,24 +134,17 @@
 		
 		// 600 columns cover eight 75-pixel grid intervals of 2t each, so after a reset the labels
 		// restart 16t further on, for example moving from 0t..16t to 16t..32t.
-		if (pixelX > 599){
-		  	 Draw.analyzer.drawX(indiceX, true);
-		  	 reset();
-		  	 indiceX += 16;
-		   }
-	  	 
-	   // para a contagem do free
-	   if (free > 599){
-		   Draw.analyzer.drawX(indiceX, true);
-		   reset();	   	
-		   indiceX += 16;
-	   }
+		// A full sweep starts over at column 0; the column position always follows free, so the
+		// focus-regain redraw below cannot put the live drawing out of step.
+		if (free >= COLUMNS){
+			Draw.analyzer.drawX(indiceX, true);
+			reset();
+			indiceX += 16;
+		}
 
 	   for (int x = 0; x < lines; x++) {
-		   states [x][0] = states [x][1];
 		   // estado must have at least lines entries; Probe_2 passes Draw.estados, which has 10.
-		   backup [x][free] = estado [x];
-		   states [x][1] = estado [x];
+		   backup [x][free + 1] = estado [x];
 		}
 			   
 	    free++;
@@ -191,8 +175,10 @@
 	}
 	
 	public void reset (){
+		// the last sample of the finished sweep is what the next first column is compared with
+		for (int x = 0; x < lines; x++)
+			backup [x][0] = backup [x][free];
 		free = 0;
-		pixelX = 0;
 	}
 	
 }
